The ad ids for the three Lenovo builds are fixed in this class. A host app cannot supply ids it gets from its own configuration, and a game whose package is not one of the three names always gets empty ids. Changing a single id, or launching another game, means editing and rebuilding this shared class.

After init, the running app should be able to hand over its own splash, banner, instl and video ids. Those ids should win over the built-in ones. Any slot it leaves out should keep today's value. Apps that never do this should see exactly today's results.

Today every getter works the same way. It starts from an empty local, compares the stored pkgName against three hard-coded package names in separate if statements, and returns whichever static field the matching branch copied in. pkgName is written only by init, from context.getPackageName(). So the only inputs to the result are the package name and the twelve private static fields. Those fields are private and assigned only at their declarations, so nothing outside the class can influence what comes back.

That is the gap. A game whose package is not one of lightitup, circlecrush or vertex gets "" from all four getters, with no recourse. A listed game that wants a different banner or video id has no recourse either. The class is the only place the ids live, and it offers no way in except init, which sets only the package name.

What I want is a single public entry point, setIds, that takes the four ids for the package init stored. Each getter then returns the supplied id when there is one, and otherwise the value the existing three checks produce. A null argument means "no override for this slot", so an app can replace only the banner and keep everything else. I use null for "unset" rather than an empty string. Then the meaning of "not supplied" never depends on what an empty id might otherwise mean. Calling setIds again replaces all four slots, and calling it with four nulls returns the app to the built-in table.

I also want the overrides tied to a package, not floating globally. The pkgName comment says a later init call replaces it. If an app or a test calls init again with a different context, ids meant for the first package must not leak into the second. So setIds records the pkgName in effect at the time, in overridePkg. A small private helper, resolve, applies an override only while pkgName still equals overridePkg. The test suite does exactly this kind of re-init: it initialises with the lightitup package and later with an unrelated one. Under the package tie, overrides set for the first would stop applying after the second init, which is the behaviour I would expect.

Before init, pkgName is "" and the header promises that every getter returns an empty string. I keep that promise by making setIds return early while pkgName is empty. Otherwise overridePkg would be recorded as the empty name and the getters would start returning ids before any package is known. Ignoring the call is consistent with how quietly the rest of the class behaves; nothing in it throws. The doc comment on setIds states that it is ignored before init, so the caller knows the order matters.

I considered the approaches the code itself suggests and rejected them. One is to drop the private modifier or add setters per field, such as a way to set vertex_bannerid. That would expose twelve knobs and still not help an unlisted package. Another is a fourth block of fields and a fourth if in every getter. That is the "edit the class per game" pattern this change is meant to end. Overriding per running app fits how the class is already used: it only ever answers for the one package init stored, so the overrides need to cover only that one.

The getters themselves barely change. Each keeps its local and its three checks exactly as they are, so the table lookup and its order are untouched. The final return passes the local through resolve together with the matching override field. The splash getter's inline example comment says an unlisted package leaves "" in place. That becomes incomplete, so I amend it to say this holds unless setIds supplied a splash id. The short doc comments on the other three getters describe them as the same lookup as the splash getter, which remains accurate. The file header, however, describes the three checks as the whole story and lists what happens before init. I extend it to mention that setIds ids take precedence and that setIds is ignored before init.

Here are some concrete values. With pkgName "com.garrino.game.vertex.lenovo" and no setIds call, getLenovoBannerId returns "YOUR_LENOVO_VERTEX_BANNER_ID" before and after the change, because every override field is null. If the app then calls setIds(null, "B1", null, null), getLenovoBannerId returns "B1". getLenovoSplashId still returns vertex_splashid, "00000000000000", because its override is null. The second example is an unlisted package, say "com.garrino.game.newgame.lenovo". Today every getter returns "". After setIds("S1", "B1", "I1", "V1"), the getters return those four strings. This is the case that was impossible before.

For callers that never use the new method nothing moves. The test initialises with the lightitup package and expects "YOUR_LENOVO_LIGHTITUP_VIDEO_ID" from getLenovoVideoId. With no overrides, resolve returns the table value, so that still holds. It then re-initialises with an unrelated package and expects "" from getLenovoSplashId. That still holds too, because the local stays "" and no override is present. The state is static, though, so a test that does call setIds will leave overrides behind for later tests in the same run. Probably those tests should call setIds(null, null, null, null) afterwards, or re-init with another package, which disables the overrides through the package tie.

Threading is no different from today. pkgName is already a plain static written by init and read by the getters, and the new fields follow the same pattern. Presumably the app calls init and setIds once during start-up, before any ad loads. I do not add synchronisation that the rest of the class lacks.

The tests that would pin this down are the following. First, with a listed package, a partial setIds replaces only the given slots. Second, an unlisted package returns supplied ids. Third, setIds before init is ignored, so all getters still return "". Fourth, after re-init with another package, the earlier overrides no longer apply. Fifth, calling setIds with all nulls restores the table values. These five cover the precedence rule, the null convention, and both guards, which are the places a future edit is most likely to break.

@@ -1,8 +1,11 @@
 /*
  * Resolves splash, banner, instl and video ids for the running app from the package name that init
  * stores. Each getter starts from an empty string, then runs three independent package checks and
- * keeps the field of whichever package matches. init must run first: until then pkgName stays
- * empty, matches none of the three names, and every getter returns an empty string.
+ * keeps the field of whichever package matches. An id passed to setIds for the running package
+ * takes precedence over that result, so an app can supply its own ids, or ids for a package that
+ * is not listed here, without editing this class. init must run first: until then pkgName stays
+ * empty, matches none of the three names, setIds is ignored, and every getter returns an empty
+ * string.
  */
 package com.garrino.game.web.params;
 
@@ -30,8 +33,40 @@
      */
     private static String pkgName = "";
 
+    /**
+     * Ids supplied through setIds; null means "use the table value". They apply only while
+     * pkgName still equals overridePkg, so a later init for another package drops them.
+     */
+    private static String overridePkg = null;
+    private static String splashOverride = null;
+    private static String bannerOverride = null;
+    private static String instlOverride = null;
+    private static String videoOverride = null;
+
     public static void init(Context context) {
         pkgName = context.getPackageName();
+    }
+
+    /**
+     * Supplies ids for the package that init stored. A null argument keeps the table value for
+     * that slot; calling again replaces all four. Ignored before init, since no package is known.
+     */
+    public static void setIds(String splashid, String bannerid, String instlid, String videoid) {
+        if (pkgName.isEmpty()) {
+            return;
+        }
+        overridePkg = pkgName;
+        splashOverride = splashid;
+        bannerOverride = bannerid;
+        instlOverride = instlid;
+        videoOverride = videoid;
+    }
+
+    private static String resolve(String override, String tableValue) {
+        if (override != null && pkgName.equals(overridePkg)) {
+            return override;
+        }
+        return tableValue;
     }
 
     public static String getLenovoSplashId() {
@@ -51,8 +86,9 @@
         }
 
         // Example: for the vertex package the first two checks fail and vertex_splashid is
-        // returned; an unlisted package leaves "" in place.
-        return splashid;
+        // returned; an unlisted package leaves "" in place. Either way a splash id supplied
+        // through setIds for this package is returned instead.
+        return resolve(splashOverride, splashid);
     }
 
     /**
@@ -71,7 +107,7 @@
             bannerid = vertex_bannerid;
         }
 
-        return bannerid;
+        return resolve(bannerOverride, bannerid);
     }
 
     /**
@@ -89,7 +125,7 @@
             instlid = vertex_instlid;
         }
 
-        return instlid;
+        return resolve(instlOverride, instlid);
     }
 
     /**
@@ -109,6 +145,6 @@
             videoid = vertex_videoid;
         }
 
-        return videoid;
+        return resolve(videoOverride, videoid);
     }
 }
